The multi-select spinner gives no sign when the user changes the picks in its dialog. The usual item-selected callback of a spinner never fires, because the spinner only ever holds one display row. A screen that wants to react as picks change has to poll the selection later. Callers should be able to register for a notice each time the user checks or unchecks an item.

The spinner keeps its state in two parallel arrays, mItems and mSelected. It shows a single adapter row that refresh rebuilds from getSelectedStrings. When the user taps it, performClick opens an AlertDialog with setMultiChoiceItems, and the spinner itself is the OnMultiChoiceClickListener. Each check or uncheck reaches onClick, which flips mSelected[which] and calls refresh. Nothing outside the class learns that this happened. The normal Spinner route for telling others, OnItemSelectedListener, does not help here. The adapter always has exactly one row at position 0, so the spinner's own selection never moves and that listener never fires. For now the roster screen reads getSelectedStrings in a loop, probably only when it saves.

I want a small listener interface nested in the class, with one method that receives the current picks as a list. The spinner keeps one such listener in a field and offers a setter for it. Passing null removes it. In onClick, after mSelected is updated and refresh has rebuilt the label, the spinner calls the listener with getSelectedStrings(). That way the listener sees the same list, in item order, that the label now shows. I could reuse DialogInterface.OnMultiChoiceClickListener and forward the raw index and flag. But that would push callers back into index bookkeeping against mItems, which the class exists to hide. Handing over the picked strings matches getSelectedStrings and setSelection, which already speak in strings.

I leave setItems and setSelection silent. They are changes the caller makes itself. The roster screen calls setItems and then setSelection while it sets up the view, and it would not want callbacks from its own setup. The notice therefore only covers changes the user makes in the dialog. The interface's doc comment says so. The positive button still passes null as its listener, and closing the dialog changes nothing, so closing also sends no notice.

Here is an example. Take items P, C and SS with P and SS picked. When the user checks C, onClick sets mSelected to true, true, true and the label becomes "P, C, SS". Today that is the whole effect. With the new lines, a registered listener also receives the list P, C, SS. If the user then unchecks P, the label reads "C, SS" and the listener receives C, SS. With no listener set, the null check skips the call and behaviour is exactly as before. All existing callers keep compiling and get the same results, because no current method changes its signature or output.

A test should register a listener, drive the dialog's checkboxes, and assert the list it receives after each click. It should also call setItems and setSelection and assert that the listener is not called, which pins down the user-only rule. Finally it should check that setting the listener back to null stops further notices.

@@ -22,6 +22,15 @@
     private String mTitle;
     private String mPositiveButton;
     private String mHint = "";
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told each time the user checks or unchecks an item in the dialog. Changes made through
+     * {@link #setItems} or {@link #setSelection} are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +84,20 @@
         return selected;
     }
 
+    /**
+     * Sets the listener told of the user's picks, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         mSelected[which] = isChecked;
         refresh();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedStrings());
+        }
     }
 
     @Override
